SuspendLambdaVariant decides whether to run its callback from one thing only: whether the callback was non-null when the object was built. The coroutine may start noticeably later, and by then the action may no longer be wanted, for example a focus request for something that has since been disabled. Callers have no way to say so short of wrapping the callback itself. Let a caller optionally supply a yes/no check that is consulted when the coroutine actually runs, with the callback skipped if the answer is no. This should work for every classId, and existing callers must see no difference.

The class holds a callback and, according to its own header, does the same thing for every classId: check the resume result, call perform if the callback is non-null, return n9t.a. The only input to the decision is $callback, which is final and fixed in the constructor. So whether perform happens is settled when the object is built, while the work itself happens when invokeSuspend runs. Nothing in between lets the caller change its mind.

That gap matters because of how the class is used. Callers build it with a null continuation, as in new SuspendLambdaVariant(focusHandle, null, 8), and assign the result to variables with names like remembered and rememberedValue. The instance is therefore probably kept and launched later by an effect, through create with a real continuation. State that was right at construction can be stale by then, and passing a null callback up front does not help with that.

I want a condition that is asked at run time, so it has to be a function and not a boolean. A boolean constructor argument would have the same staleness as the null callback. kotlin.jvm.functions.Function0 suits this: the file already implements Function2 from the same package, and Kotlin callers can pass an ordinary lambda. BooleanSupplier would do the same job, but on Android it needs a newer API level, and I have no reason to introduce that question here.

The existing three-argument constructor has to keep its signature and meaning, so it delegates to a new four-argument one with a null condition, and null means always run. The two differ in argument count, so a call that passes null for the continuation stays unambiguous. The superclass still receives arity 2 and the continuation, now from the longer constructor, and the comment about arity moves there with it.

The easy mistake is in create. It builds the instance that really runs, and each of its cases passes on only the callback, the continuation and a number. If the condition were stored but not copied, it would be silently lost and the callback would run regardless. I handle this before the switch: when a condition is present, create returns a copy with the callback, the same classId and the condition. Threading a fourth argument through every case would repeat the same edit many times for no gain. A guarded copy keeps its classId exactly, even an unlisted one, which is harmless because all values share one body.

In invokeSuspend the check also belongs ahead of the switch, so that one place covers every classId. Order matters there. A failed resume must still surface as it does today and not be hidden by a condition that says no, so the guarded path calls ResultUtils.throwOnFailure first and only then asks the condition. When the answer is yes, the switch runs as usual and checks the same result a second time, which has no further effect on a result that has just passed. If the condition itself throws, the exception leaves invokeSuspend and perform is not reached. The condition is asked even if the callback is null, so it should be a cheap query without side effects.

Take classId 8 with a non-null callback whose target is disabled between construction and launch. Under the present lines create gives a copy with classId 8 and that callback, and the copy performs it. With a condition that now returns false, the copy carries the condition, invokeSuspend asks it, gets false and returns n9t.a without performing. Built with three arguments, the same instance has a null $condition, skips both new branches and performs the callback as before.

A test should go through create or invoke and not only call invokeSuspend on the original, since the copy is where the condition could get lost. It should pin down that false skips perform, that true runs it once, that the answer is read at run time by flipping it after construction, and that a failed resume throws even when the condition is false. One case with the three-argument constructor guards the existing callers.

@@ -2,11 +2,13 @@
  * Runs an optional callback from inside a coroutine, packaged as one Kotlin suspend-lambda class
  * whose create yields classId values 0 to 13. Every classId has the same body: it checks the
  * resume result with ResultUtils.throwOnFailure, calls perform on the callback if the callback is
- * non-null, and returns n9t.a. invoke makes a fresh copy through create with the given
+ * non-null, and returns n9t.a. An instance built with a condition asks it at that moment and skips
+ * perform when the answer is false. invoke makes a fresh copy through create with the given
  * continuation and runs that copy's invokeSuspend immediately.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaVariant extends bxq implements Function2 {
@@ -16,22 +18,42 @@
      * an Action5 at runtime, or invokeSuspend throws ClassCastException.
      */
     public final Cancellable $callback;
-
-    /**
-     * Arity 2 is passed to the superclass to match Function2, and the callback may be null.
+    /**
+     * Asked each time the coroutine body runs, or null when the callback should always run.
+     */
+    public final Function0<Boolean> $condition;
+
+    /**
+     * Builds an instance without a condition. The callback may be null.
      */
     public SuspendLambdaVariant(Cancellable callback, ay6 continuation, int i) {
+        this(callback, continuation, i, null);
+    }
+
+    /**
+     * Arity 2 is passed to the superclass to match Function2. The callback may be null, and so may
+     * the condition. The condition is asked even if the callback is null, so it should be cheap
+     * and free of side effects.
+     */
+    public SuspendLambdaVariant(
+            Cancellable callback, ay6 continuation, int i, Function0<Boolean> condition) {
         super(2, continuation);
+        this.$condition = condition;
         this.classId = i;
         this.$callback = callback;
     }
 
     /**
-     * Copies the callback into a new instance bound to the given continuation and keeps classId 0
-     * to 12 unchanged.
+     * Copies the callback, and the condition if there is one, into a new instance bound to the
+     * given continuation and keeps classId 0 to 12 unchanged.
      */
     @Override
     public final ay6 create(Object obj, ay6 continuation) {
+        // The copy is what actually runs, so it must carry the condition. classId is kept as is.
+        if (this.$condition != null) {
+            return new SuspendLambdaVariant(
+                    this.$callback, continuation, this.classId, this.$condition);
+        }
         switch (this.classId) {
             case 0:
                 return new SuspendLambdaVariant(this.$callback, continuation, 0);
@@ -109,6 +131,13 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.$condition != null) {
+            // A failed resume must surface even when the condition would skip the callback.
+            ResultUtils.throwOnFailure(obj);
+            if (!this.$condition.invoke()) {
+                return n9t.a;
+            }
+        }
         switch (this.classId) {
             case 0:
                 // If ResultUtils.throwOnFailure throws, perform is never reached.
